When loading the next page of the meeting list fails, paging switches off, and the only way to reach later meetings is to refresh and start again from page 1. A failed refresh also ends paging, although the old list stays on screen. Users should be able to retry a failed page from the list's footer, and a failed refresh should leave paging as it was.

`onErrorData` treats both kinds of request the same way. It stops the spinner, calls `loadMoreComplete()` and then `setEnableLoadMore(false)`. For a failed load-more, that last call removes the footer, and the footer is what triggers the next request. The page counter is deliberately left unchanged so that the same page can be requested again, but with load-more off nothing requests it. One dropped connection therefore costs the user every later page until a refresh succeeds.

Suppose `page` is 3 and the user scrolls to the end. `apge` becomes 4 and the request fails. Under the present lines load-more is off, `page` is still 3, and page 4 is not requested however far the user scrolls. With the new lines, `loadMoreFail()` puts the footer into the adapter library's failed state. Tapping it fires the load-more listener again, `apge` is again 4, and the earlier items stay in place. I prefer this to simply leaving load-more on after `loadMoreComplete()`, because that resets the footer to its default state. A footer still on screen would then request the page again at once, and an offline device could keep looping.

The refresh case needs a different answer. A refresh switches load-more off before the request goes out, so by the time it fails the adapter no longer shows whether further pages were available. I read `isLoadMoreEnable` into a local before switching it off, and the failure branch uses that value. If `page` is 3 with more to load and the refresh fails, load-more comes back and scrolling down requests page 4. If the list had already reached its end, the local is false and load-more stays off, as it does now. Always switching it on would offer another page on a finished list. A local is enough because the value belongs to a single request, so the activity needs no new field.

When load-more is restored I also call `loadMoreComplete()`, after enabling it, because the library ignores that call while load-more is off. It matters if a load-more was running when the refresh began: its result may have arrived while load-more was off, which leaves the adapter believing it is still loading. The cost is a narrow window in which a load-more slower than the failed refresh could be requested twice, which I accept over a footer that never loads again. If the very first load fails, the list is empty, so enabling load-more shows no footer.

The comment saying load-more returns only after a successful refresh becomes false, as does the one above `onErrorData`, so both have to be reworded. A test should fail a load-more, tap the footer and check that the same page number is requested. It should also fail a refresh twice, once with pages remaining and once at the end of the list, and check that load-more is on only in the first case. I assume `CommObserver` sends network failures as well as server errors through `onErrorData`, which still has to be checked.

@@ -99,10 +99,13 @@
         // requests 4.
         var apge = if (isReflush) 1 else page + 1
 
+        // Whether load-more was on before this request, so that a failed refresh can restore it.
+        val canLoadMore = mAdapter.isLoadMoreEnable
+
         if (isReflush){
             mSwipeYzls.isRefreshing =true
-            // Load-more stays off during a refresh and is turned back on only when the refresh
-            // succeeds.
+            // Load-more stays off during a refresh. It is turned back on when the refresh succeeds,
+            // or when it fails and load-more was on before.
             mAdapter.setEnableLoadMore(false)
         }
 
@@ -141,13 +144,25 @@
 
                     }
 
-                    // A failure stops the spinner and turns load-more off, leaving page unchanged.
+                    // A failure stops the spinner and leaves page unchanged, so the pages that are
+                    // not loaded yet can still be requested.
                     override fun onErrorData(error: BaseServerBean) {
                         super.onErrorData(error)
                         try {
                             mSwipeYzls.isRefreshing = false
-                            mAdapter.loadMoreComplete()
-                            mAdapter.setEnableLoadMore(false)
+                            if (isReflush) {
+                                // The old items are still listed, so paging goes on from the last
+                                // loaded page. A list that had reached its end stays at its end.
+                                if (canLoadMore) {
+                                    mAdapter.setEnableLoadMore(true)
+                                    // Ignored by the adapter while load-more is off, so it has to
+                                    // come after the line above.
+                                    mAdapter.loadMoreComplete()
+                                }
+                            } else {
+                                // Shows the failed footer; a tap on it requests the same page again.
+                                mAdapter.loadMoreFail()
+                            }
                         } catch (e: Exception) {
                         }
                     }
